Access-list rows can only be found, counted or deleted by an exact date_created value. In practice nobody knows the stored timestamp to the millisecond; what people want is "everything created in March" or "entries older than a given day". Today that means loading the whole table and filtering in Java, or running regex searches over the date text. Please add date-range lookups: a full list, a matching count and a paged list, in the same shapes as the other filters, plus a matching range delete for purging old entries. The range should be inclusive at the start and exclusive at the end.

For every column, the interface offers the same set of methods: a single-row lookup, a full list, a count, a paged list, and an update and a delete keyed on that column. All of them compare with plain equality. That fits id, uid and name. For date_created it is close to useless. findByDateCreated, findListByDateCreated, its count and its paged overload all bind one Date and test "p.date_created = :dateCreated". deleteByDateCreated does the same. The comment on findByDateCreated already says the method cannot select a range of dates, so the gap is acknowledged in the code itself.

Here is a concrete case. A caller wants the entries created in March. The full-list equality call available is findListByDateCreated with 2024-03-01 00:00. That returns only rows stored at exactly that instant, probably none, because date_created is most likely a timestamp filled at insert time. findByMask with "2024-03" does find March rows, because it casts the column to text and runs ~* on it. But that same mask also tests every other column, so a name or description containing "2024-03" matches too. It also depends on PostgreSQL's text form of a timestamp, and it cannot express "before a given day" at all. So range selection is a real missing filter, not just a convenience.

I will add range forms next to the existing date_created methods, following the pattern the file already uses. There is a list method, a count with the identical WHERE clause, a paged overload with the spliced <order> <sort> and bound offset and limit, and a delete. They take two bound Dates, dateCreatedFrom and dateCreatedTo. The clause is "date_created >= :dateCreatedFrom AND date_created < :dateCreatedTo". I do not add a single-row range lookup. A range almost always matches several rows, and the single-row forms elsewhere are already described as mapping one row where several may match. Adding another such trap does not help anyone.

I choose a half-open interval over BETWEEN. BETWEEN includes both ends, so two consecutive months would both claim a row stamped exactly at midnight on the 1st. With [from, to), March is [2024-03-01 00:00, 2024-04-01 00:00) and April starts where March ends, so no row falls into both. A row at 2024-03-31 23:59:59 is in March, and a row at 2024-04-01 00:00:00 is not. Under the present lines, findListByDateCreated(2024-03-01 00:00) returns only a row stored at that exact moment. Under the new lines, the March call returns both the first-of-March row and the end-of-month row, and it leaves out the April row.

I also considered optional bounds, where a null from would mean "since the beginning". The natural way to write that, "(:dateCreatedFrom IS NULL OR ...)", can run into PostgreSQL failing to infer a type for an untyped null parameter. It also breaks the file's consistent rule that a null filter matches nothing because comparisons with NULL are never true. So I keep both bounds required. A null bound makes the comparison NULL and yields an empty list, a count of 0 and a delete of 0 rows, just like "= NULL" in the other methods. A from equal to or later than to also matches nothing, and that is the correct answer for an empty interval. A caller who wants "everything older than X" can pass a very early from.

The paged overload has one nice property. In the existing paged date_created lookup, ordering by date_created gives only ties, and the comment says so. In the range version the rows really do differ by date_created, so "date_created" with "asc" is a meaningful order. For stable pages it is still wise to add a column that separates ties. The pasted <order> expression lets a caller write "date_created, id", as in findByMask.

The delete mirrors the list clause exactly, so a caller can run the count first, show how many entries a purge would remove, and then delete with the same two Dates. Because the clause is shared, the count is always the number of rows that the delete removes at that moment. It returns an int, like the other deletes.

No new import is needed, since java.util.Date and the JDBI annotations are already imported. The new methods sit beside the existing date_created ones, interleaved with them, so the overloads of each name are separated by count and paged methods, as the existing ones already are. The two findListByDateCreatedBetween overloads differ in arity, so JDBI and the compiler keep them apart. Nothing existing changes in signature or SQL, so the calls the test and the verticle already make behave as before. I rewrite the comment on findByDateCreated so that instead of only stating the limitation, it points to the range lookup and its half-open semantics.

A test should insert rows with date_created just before the lower bound, exactly at it, inside the range, and exactly at the upper bound. It should then assert that the list and the count both see only the two middle rows, and that the paged form ordered by "date_created" "asc" with limit 1 returns the one at the lower bound first. It should also check that a null bound and a reversed range give an empty list and a count of 0, and that the range delete reports 2 and leaves the two outer rows in place.

@@ -437,8 +437,8 @@
 
 
 	/**
-	 * Equality on date_created, so the bound Date must equal the stored value exactly. This method
-	 * cannot select a range of dates.
+	 * Equality on date_created, so the bound Date must equal the stored value exactly. To select a
+	 * span of time, use findListByDateCreatedBetween, which takes a half-open range [from, to).
 	 */
 	@SqlQuery(
       "SELECT p.id, p.uid, p.type, p.name, p.description, p.allow_ip_address, p.deny_ip_address, p.date_created FROM system.access_list p  WHERE p.date_created = :dateCreated"
@@ -460,12 +460,35 @@
 	);
 
 	/**
+	 * Returns every row whose date_created lies in the half-open range [dateCreatedFrom,
+	 * dateCreatedTo): the lower bound is included and the upper bound is not, so consecutive
+	 * ranges such as one month after another never share a row. A null bound, or a lower bound
+	 * that is not before the upper one, matches nothing. The order of the rows is not defined.
+	 */
+	@SqlQuery(
+      "SELECT p.id, p.uid, p.type, p.name, p.description, p.allow_ip_address, p.deny_ip_address, p.date_created FROM system.access_list p  WHERE p.date_created >= :dateCreatedFrom AND p.date_created < :dateCreatedTo"
+	)
+	@RegisterRowMapper(AccessListMapper.class)
+	public List<AccessListDomain> findListByDateCreatedBetween (@Bind("dateCreatedFrom") Date dateCreatedFrom, @Bind("dateCreatedTo") Date dateCreatedTo
+	);
+
+	/**
 	 * Count for the date_created filter.
 	 */
 	@SqlQuery(
       "SELECT COUNT(p.*) AS cnt FROM system.access_list p  WHERE p.date_created = :dateCreated"
 	)
 	public long findListByDateCreatedCount (@Bind("dateCreated") Date dateCreated
+	);
+
+	/**
+	 * Count for the date_created range filter, with the same half-open WHERE clause as
+	 * findListByDateCreatedBetween, paired with its paged overload.
+	 */
+	@SqlQuery(
+      "SELECT COUNT(p.*) AS cnt FROM system.access_list p  WHERE p.date_created >= :dateCreatedFrom AND p.date_created < :dateCreatedTo"
+	)
+	public long findListByDateCreatedBetweenCount (@Bind("dateCreatedFrom") Date dateCreatedFrom, @Bind("dateCreatedTo") Date dateCreatedTo
 	);
 
 	/**
@@ -478,6 +501,18 @@
 	)
 	@RegisterRowMapper(AccessListMapper.class)
 	public List<AccessListDomain> findListByDateCreated(@Bind("dateCreated") Date dateCreated, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+	/**
+	 * Paged date_created range lookup. Unlike the exact lookup, ordering by date_created is
+	 * meaningful here; adding a column that separates ties, such as "date_created, id", keeps
+	 * pages stable.
+	 */
+	@SqlQuery(
+      "SELECT p.id, p.uid, p.type, p.name, p.description, p.allow_ip_address, p.deny_ip_address, p.date_created FROM system.access_list p  WHERE p.date_created >= :dateCreatedFrom AND p.date_created < :dateCreatedTo"
+	+ " ORDER BY <order> <sort> OFFSET :offset LIMIT :limit"
+	)
+	@RegisterRowMapper(AccessListMapper.class)
+	public List<AccessListDomain> findListByDateCreatedBetween(@Bind("dateCreatedFrom") Date dateCreatedFrom, @Bind("dateCreatedTo") Date dateCreatedTo, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
 	@SqlUpdate(
       "INSERT INTO system.access_list (id, uid, type, name, description, allow_ip_address, deny_ip_address, date_created) VALUES (:id, :uid, :type, :name, :description, :allowIpAddress, :denyIpAddress, :dateCreated)"
@@ -652,4 +687,14 @@
 	)
 	public int deleteByDateCreated (@Bind("dateCreated") Date dateCreated);
 
+
+	/**
+	 * Deletes every row whose date_created lies in [dateCreatedFrom, dateCreatedTo), with the same
+	 * bounds as findListByDateCreatedBetween, and returns how many rows went.
+	 */
+	@SqlUpdate(
+      "DELETE FROM system.access_list WHERE date_created >= :dateCreatedFrom AND date_created < :dateCreatedTo"
+	)
+	public int deleteByDateCreatedBetween (@Bind("dateCreatedFrom") Date dateCreatedFrom, @Bind("dateCreatedTo") Date dateCreatedTo);
+
 }
